The promote-hotel countdown shows only the hours within a day, so a countdown with 26 hours left reads as 02:03:04, and one with exactly 24 hours left reads as if it had finished. When a day or more remains, the pill should also show the number of whole days in front of the clock. Countdowns under a day should look as they do now.

formatRemainingTime passes three values to TIMER_FORMAT: hours modulo 24, minutes modulo 60 and seconds modulo 60. The modulo on minutes and seconds is harmless, because what it removes is carried by the unit to the left. Nothing stands to the left of the hours, so whatever the modulo 24 removes is lost. The existing comment admits this when it says that whole days are dropped. For a countdown, that loss is misleading: the user sees a deadline that is one or more days earlier than the real one.

The example in the comment shows the problem. 93,784,000 ms is 26 h 3 m 4 s, and today it gives 02:03:04, the same text as 7,384,000 ms. With the change the first value gives 1:02:03:04, while the second still gives 02:03:04. The boundary is worse: 86,400,000 ms is exactly one day and currently gives 00:00:00, which looks like a finished countdown. It will give 1:00:00:00.

The smallest fix would be to remove the modulo 24 and let the hours grow, so that the first example reads 26:03:04. That is correct, but with several days left the user has to divide by 24 to learn how long remains. A separate day count says it directly. I would rather not write a unit such as "d" after the number, because the class takes its wording from localizables and a hard-coded letter would be wrong in some markets. A colon, as in the clock itself, needs no translation and no new localized key. I build the longer text with a format string instead of string interpolation, so that the day number goes through the same kind of locale-aware formatting as the clock digits.

The day part appears only when toDays returns more than zero. At 86,399,999 ms it returns 0, so the result stays 23:59:59, and one millisecond later the day count appears. Zero and negative inputs never satisfy the condition, so they keep the text they get today. The view model still calls mapper.map(state) in the same way, because only a private function changes. The pill does become longer for countdowns of a day or more, so it still has to be checked that the layout has room for it and that no other code expects exactly three colon-separated parts.

Both comments that describe the pill need to follow the new behaviour: the overview at the top of the file and the example on the function, which would otherwise still claim that days are dropped. A test should map Running states with 7,384,000, 86,399,999, 86,400,000 and 93,784,000 ms left and check the time in the resulting pill. The two middle values pin the boundary, and the outer two prove that times a day apart no longer produce the same text.

@@ -2,8 +2,8 @@
  * Turns a promote-hotel countdown state into a UI model of localized texts plus a Countdown style.
  * map first calls the search-box interactor; when it returns true, the expired model is built with
  * NO_TIME_LEFT and a hidden main title, whatever the state. Otherwise a Running state gets a
- * formatted remaining-time pill and an Expired state gets the expired texts with a currency
- * amount.
+ * formatted remaining-time pill, which starts with the number of whole days when a day or more is
+ * left, and an Expired state gets the expired texts with a currency amount.
  */
 package com.caltarix.accommodation.presentation.usermoment
 
@@ -75,13 +75,29 @@
     }
 
     /**
-     * Example: 93,784,000 ms is 26 h 3 m 4 s, and the modulo keeps only the hour within a day,
-     * giving 02:03:04, so whole days are dropped.
+     * Formats the remaining time as a clock, with the number of whole days in front of it when at
+     * least one day is left.
+     *
+     * Example: 7,384,000 ms is 2 h 3 m 4 s, giving 02:03:04. 93,784,000 ms is exactly one day
+     * more, giving 1:02:03:04.
      */
-    private fun formatRemainingTime(remainingTimeInMillis: Long): String =
-        TIMER_FORMAT.format(
+    private fun formatRemainingTime(remainingTimeInMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingTimeInMillis)
+        // The hours are those within a day, because whole days are shown separately.
+        val clock = TIMER_FORMAT.format(
             TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis) % 24,
             TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis) % 60,
             TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) % 60
         )
+        return if (days > 0) {
+            DAYS_TIMER_FORMAT.format(days, clock)
+        } else {
+            clock
+        }
+    }
+
+    private companion object {
+        // Whole days followed by the clock. The colon needs no translation, unlike a day unit.
+        const val DAYS_TIMER_FORMAT = "%d:%s"
+    }
 }
